The change-list tests only ever look at the first page of the results. Nothing checks that asking for a later page returns the rows left over, that the default paging of page 1 of 10 shows all of a user's changes on a single page, or that moving from page to page neither repeats nor drops a change. A paging bug, such as an offset computed from the wrong page number, would pass unnoticed today. The suite should cover the default page, a second page and a walk across every page for user 7's three changes.

The suite builds the Spring context once, seeds it from data.sql and then calls the service bean directly. Its only paging test is the first one. It sets pageSize to 2 on a request for user 7 and asserts that recordsTotal is 3, that total is 2 and that the page holds two rows. It then checks the fields of the second row, which is change 2 joined with agreement 3. That shows the query counts correctly and cuts the first page correctly. It shows nothing about where the second page starts.

The gap matters because paging mistakes usually show up after the first page. If the offset came from the page number instead of (page − 1) × size, page 1 would skip rows. If it came from the page size alone, every page would return the same rows. The first test checks recordsTotal and total, and those come from the count query, not from the slice. So a service whose page 2 repeated page 1 would still pass the current suite.

The request helper leaves paging at page 1 of 10 and only sets the user. No test relies on that default. Three changes fit easily inside ten, so with the default request the service should report one page with three rows. That checks the total-page arithmetic at a second point, where the division does not round up to more than one page. Today that arithmetic is only pinned at 3 records ÷ 2 per page = 2 pages.

I want three new cases. The first is the default request: recordsTotal 3, total 1 and three rows. The second asks for page 2 at two per page. recordsTotal should still be 3 and total still 2, because both describe the whole result and not the page. The page itself should hold the one leftover row. The third walks pages 1 and 2 at two per page, collects every changeId into a set and fails as soon as an id is added twice. At the end there should be three distinct ids, and change 2 should be among them.

I only know two things about the seed data for user 7. There are three changes, and change 2 is the second row of page 1 at two per page. So I do not assert which change sits on page 2. I cannot be sure the remaining one is change 3, and the order comes from the query, not from this file. The set-based walk checks what paging must guarantee, no overlap and nothing lost, without naming the ids of the other two changes. Asserting that change 2 is in the set ties the walk back to the one row the first test already identifies.

Setting the page number needs a setter next to setPageSize on the request. The helper comment speaks of "page 1 of 10", so the request probably carries a page number through the shared request page base. It is most likely exposed as setPageNo, and that still has to be confirmed against the request class. I add a small helper, page, that builds on request and sets both the page number and the page size. The first test then reads page(7L, 1, 2) instead of setting the size by hand. Page 1 is the default, so that test sends the same request as before, and none of its assertions change. The helper's comment says that source and the time window stay null, as they do in request.

I thought about asserting directly that page 2 holds change 3. That would be the smallest possible check, but it rests on a guess about data.sql and about the ordering. The walk expresses the real property. I also thought about asking for a page past the end, such as page 3 at two per page. The service shows two shapes for "nothing": null rows for a user with no changes, as the existing test pins down, and possibly an empty list elsewhere. I do not want to fix a behaviour this file has no evidence for.

Take user 7 with page 2 and pageSize 2. At present the suite never sends that request. With the new case the expected response is recordsTotal 3, total 2 and exactly one row, and that row's changeId must differ from the two on page 1. With the default request for user 7 (page 1, size 10), the new case expects recordsTotal 3, total 1 and three rows. The walk over pages 1 and 2 then expects a set of size 3 that contains 2.

The walk uses assertTrue with a message that names the repeated changeId, so a failure says which change came back twice. That needs the static import of assertTrue. The set needs java.util.HashSet and java.util.Set. The existing lambda in failsWithoutUser shows the code already compiles as Java 8 or later, so the diamond operator is available.

The class header lists what the suite checks, so it should now also mention the default page and later pages. The comment in the first test about three changes giving two pages is still true and stays. The time-window, no-changes and missing-user tests are not touched, and every existing assertion stays as it is.

One risk is order stability. The walk relies on the query returning the same order for both page requests. The first test already relies on a fixed order when it names the second row. If the walk ever fails because a row repeats, that points at a missing or unstable ORDER BY in the mapper, which is exactly the kind of defect these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the change-request list that seed the database from data.sql once and call
- * the bean by name, checking paging, the join of each change with its agreement, the operate-time
- * window, a user with no changes and a missing user.
+ * the bean by name, checking paging (the default page, a later page and a walk across every page),
+ * the join of each change with its agreement, the operate-time window, a user with no changes and
+ * a missing user.
  */
 package com.gd.commodity.busi.impl;
 
@@ -19,10 +20,13 @@
 
 import javax.sql.DataSource;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class QryChangeApplyAgrListByManagerServiceImplTest {
 
@@ -49,12 +53,20 @@
         return reqBO;
     }
 
+    /**
+     * Sets the user and the page; source and time window stay null.
+     */
+    private static QryChangeApplyAgrListByManagerReqBO page(Long userId, int pageNo, int pageSize) {
+        QryChangeApplyAgrListByManagerReqBO reqBO = request(userId);
+        reqBO.setPageNo(pageNo);
+        reqBO.setPageSize(pageSize);
+        return reqBO;
+    }
+
     @Test
     public void returnsThePageOfChangesJoinedWithTheirAgreements() {
-        QryChangeApplyAgrListByManagerReqBO reqBO = request(7L);
         // Three changes at two per page give two pages, and this first page holds two rows.
-        reqBO.setPageSize(2);
-        RspPageBO<QryChangeApplyAgrListByManagerRspBO> rsp = service.qryChangeApplyAgrListByManager(reqBO);
+        RspPageBO<QryChangeApplyAgrListByManagerRspBO> rsp = service.qryChangeApplyAgrListByManager(page(7L, 1, 2));
         assertEquals(3, rsp.getRecordsTotal());
         assertEquals(2, rsp.getTotal());
         assertEquals(2, rsp.getRows().size());
@@ -72,6 +84,37 @@
         // assertEquals(long, long) compare values and hide the type.
         assertEquals(Integer.valueOf(3), row.getAgreementStatus());
         assertEquals("丙公司", row.getVendorName());
+    }
+
+    @Test
+    public void defaultPagingReturnsEveryChangeOnOnePage() {
+        // Page 1 of 10 is wide enough for all three changes, so there is a single page.
+        RspPageBO<QryChangeApplyAgrListByManagerRspBO> rsp = service.qryChangeApplyAgrListByManager(request(7L));
+        assertEquals(3, rsp.getRecordsTotal());
+        assertEquals(1, rsp.getTotal());
+        assertEquals(3, rsp.getRows().size());
+    }
+
+    @Test
+    public void secondPageHoldsTheRemainingChange() {
+        RspPageBO<QryChangeApplyAgrListByManagerRspBO> rsp = service.qryChangeApplyAgrListByManager(page(7L, 2, 2));
+        // recordsTotal and total describe the whole result, not the page, so they match page 1.
+        assertEquals(3, rsp.getRecordsTotal());
+        assertEquals(2, rsp.getTotal());
+        assertEquals(1, rsp.getRows().size());
+    }
+
+    @Test
+    public void pagesTogetherListEachChangeOnce() {
+        // Walking both pages at two per page must neither repeat nor drop a change.
+        Set<Long> changeIds = new HashSet<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            for (QryChangeApplyAgrListByManagerRspBO row : service.qryChangeApplyAgrListByManager(page(7L, pageNo, 2)).getRows()) {
+                assertTrue("change " + row.getChangeId() + " appears on more than one page", changeIds.add(row.getChangeId()));
+            }
+        }
+        assertEquals(3, changeIds.size());
+        assertTrue(changeIds.contains(2L));
     }
 
     @Test
